A detail row whose bean carries no value crashes while it is being drawn, and since the rows are built one after another, one unfilled field can take the whole page down. A row without a label shows the word "null" to the user. When the whole list item is missing, the failure says nothing about which input was absent. Rows with an unfilled label or value should still appear, with that part blank, and a missing item should still fail, but with a message naming the expected bean. Filled rows must look as they do today.

The row text comes from two strings. The label is `item.getLabel() + ":"` and the value is `item.getValue()`, taken as it is. They are joined for the `SpannableStringBuilder`, and their lengths then serve as the span bounds. Nothing in between asks whether either getter returned null, and the two cases go wrong in different ways.

With label "Name" and a null value, the concatenation quietly succeeds and produces "Name:null". The label span over [0,5) is set as well. Then the value span asks for `value.length()`, and that throws a `NullPointerException`. The row fails over a field that simply has no content, at a line about colouring that gives no hint of the real cause. Under the new lines the value is read as an empty string, the text is "Name:", the label keeps its colour over [0,5), and the value part has nothing to colour.

With a null label and value "Ann" nothing throws, which is arguably worse because nobody notices. String concatenation turns the null into text, so the row reads "null:Ann". The label range then covers five characters, and with `matchMode` 0 a keyword such as "nu" could even be highlighted inside that word. Reading the null as empty gives ":Ann", which is exactly what an empty label already gives. I keep the colon there on purpose: dropping it would also raise the question of rows with an empty label, and those should not change.

I treat a missing label or value as blank and a missing item as an error, because they are different kinds of fault. A field without content is ordinary in data that fills a detail page, and the useful response is to show what there is. A null item means the caller has handed over nothing to draw at all. An empty row in its place would hide the mistake, so that case should keep failing, only more clearly.

Today a null item fails differently depending on the constructor. The `KpListBean` one stores it and goes on into `render`, where `item.getLabel()` breaks. The two that take an `XqBean.DisplayBean.ListBean` break at `item.getLable()` while converting. In none of these does the class itself say what it expected. I want one check that each constructor passes through before `render` is called, with a message naming the bean type. The type name also tells the reader which family of constructors was used.

I keep `NullPointerException` as the type rather than moving to `IllegalArgumentException`. It is what a null item leads to now, so any code that happens to catch it goes on working, and what improves is the text. I throw it directly instead of using `Objects.requireNonNull`, because that method needs API level 19 on Android and I would have to check the minimum version the app supports. A plain `throw` needs no such check and no new import.

The conversion to `KpListBean` is written out identically in two constructors. If I put the check beside each copy, they could drift apart, so both go through one small helper that checks the item and then builds the bean. It passes the label and value on untouched, nulls included. Blanking them there would fix only those two constructors and leave the `KpListBean` one crashing, so the reading of null as empty belongs in `render`, which all three share.

Once a blank value is a supported case, its empty range deserves some care. For "Name:" the value range is [5,5), and Android's `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it writes an error to the log and ignores the call. That already happens for empty values, and it would be misleading noise for each blank row. So I only set the value colour when there is a value. The visible result for an empty string is the same.

The value pass of `TextStyleUtil.highlightKeyword` gets the same condition. A non-empty keyword cannot occur in an empty range, so there is nothing to find, and the blank row then does not depend on how that helper copes with equal bounds. I have not checked that, and I would rather not need to. The label pass still runs under the same `matchMode` test, so a keyword in the label is highlighted even when the value is blank. I do not wrap the helper in a catch block: nothing here suggests that it throws, and swallowing its exceptions would hide real faults.

For callers the change is compatible. The constructors keep their signatures, and the detail activities that call `getZdy_text_value().setSingleLine(false)` right after construction can go on doing so. A filled row such as "Name" and "Ann" still gives "Name:Ann" with spans over [0,5) and [5,8), and the keyword passes receive the same bounds. The comments on the text and on the highlighting have to mention the blank case, as does the description at the top of the class.

Tests should pin the drawn text for a null value ("Name:"), a null label (":Ann") and both null (":"), and confirm that a blank value carries no value colour span. One more case should have the keyword in the label with a null value and `matchMode` 0. Each of the three constructors should also be given a null item, with an assertion on the exception type and on the bean name in its message. A filled row with its two span ranges belongs beside these as a guard against regressions.

@@ -5,6 +5,10 @@
  * two XqBean-based constructors first turn the list item into a KpListBean, so render only handles
  * one type. With matchMode 0 the keyword is highlighted in both parts; any other value limits
  * highlighting to the value part.
+ *
+ * A null label or value inside the item is drawn as empty text, so one unfilled field does not stop
+ * the line. A null item is a caller's mistake: every constructor refuses it with a message that
+ * names the expected bean.
  */
 package app.labelview;
 
@@ -43,22 +47,29 @@
         labelView = (TextView)findViewById(R.id.zdy_text_lb);
         valueView = (TextView)findViewById(R.id.zdy_text_value);
         // The colon belongs to the label part: label "Name" and value "Ann" give "Name:Ann", with
-        // the label span covering [0,5) and the value span [5,8).
-        String label = item.getLabel() + ":";
-        String value = item.getValue();
+        // the label span covering [0,5) and the value span [5,8). A null label or value counts as
+        // empty text: label "Name" without a value gives "Name:".
+        String label = textOrEmpty(item.getLabel()) + ":";
+        String value = textOrEmpty(item.getValue());
         SpannableStringBuilder ss = new SpannableStringBuilder(label + value);
 
         ss.setSpan(new ForegroundColorSpan(
                 ColorUtil.getColor(context, R.color.textcol)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(
-                ColorUtil.getColor(context, R.color.textbtcol)), label.length(), label.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A null or empty keyword leaves only the two base colours. Otherwise the highlight passes
-        // run over the label range and then the value range, each passing its own bounds into the
-        // spannable.
+        // An empty value has no range to colour. Android logs an error for a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span and ignores it, so it is not set at all.
+        boolean hasValue = !value.isEmpty();
+        if (hasValue) {
+            ss.setSpan(new ForegroundColorSpan(
+                    ColorUtil.getColor(context, R.color.textbtcol)), label.length(), label.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A null or empty keyword leaves only the base colours. Otherwise the highlight passes run
+        // over the label range and then, if there is a value, over the value range, each passing
+        // its own bounds into the spannable.
         if(keyword != null && !keyword.isEmpty()) {
             if (matchMode == 0)
                 ss = TextStyleUtil.highlightKeyword(context, ss, keyword, 0, label.length(), "key");
-            ss = TextStyleUtil.highlightKeyword(context, ss, keyword, label.length(), label.length() + value.length(), "value");
+            if (hasValue)
+                ss = TextStyleUtil.highlightKeyword(context, ss, keyword, label.length(), label.length() + value.length(), "value");
         }
         // The whole combined string goes into labelView; valueView is looked up but gets no text
         // here.
@@ -66,6 +77,7 @@
     }
     public HighlightLabelView(Context context, KpListBean item, String keyword) {
         super(context);
+        requireItem(item, "KpListBean");
         this.item = item;
         this.context = context;
         this.keyword = keyword;
@@ -73,18 +85,45 @@
     }
     public HighlightLabelView(Context context, XqBean.DisplayBean.ListBean item, String keyword) {
         super(context);
-        this.item = new KpListBean(item.getLable(), item.getValue());
+        this.item = toKpItem(item);
         this.context = context;
         this.keyword = keyword;
         render(context);
     }
     public HighlightLabelView(Context context, XqBean.DisplayBean.ListBean item, String keyword, int matchMode) {
         super(context);
-        this.item = new KpListBean(item.getLable(), item.getValue());
+        this.item = toKpItem(item);
         this.context = context;
         this.keyword = keyword;
         this.matchMode = matchMode;
         render(context);
+    }
+
+    /**
+     * Turns a list item into the bean that render draws. Only the item itself has to be there; a
+     * null label or value is passed on as it is and left to render.
+     */
+    private static KpListBean toKpItem(XqBean.DisplayBean.ListBean item) {
+        requireItem(item, "XqBean.DisplayBean.ListBean");
+        return new KpListBean(item.getLable(), item.getValue());
+    }
+
+    /**
+     * Stops a missing item before render starts, with a message naming the bean that the caller
+     * should have passed.
+     */
+    private static void requireItem(Object item, String beanName) {
+        if (item == null) {
+            throw new NullPointerException("HighlightLabelView needs an item of type " + beanName
+                    + " to draw, but the item passed in is null");
+        }
+    }
+
+    /**
+     * Reads a missing label or value as empty text, so that "null" never reaches the screen.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
